Tapping a profile menu row twice in quick succession opens the target screen twice, so the user has to press back through duplicate copies. A quick repeat tap on any row of the page should open only one screen. A deliberate tap later should still navigate as before.

Every row on the page is handled by the fragment's single onClick. It reads view.getId(), builds a fresh explicit Intent with getActivity() and calls startActivity straight away. Nothing stops a second tap that arrives before the new activity covers the fragment. That second tap goes through the same switch and starts another instance. Two fast taps on the class row give two MyClassActivity screens stacked on each other. Two fast taps on different rows start two different screens one after the other. The shared intent field does not help, because each branch simply overwrites it and starts again.

I want to drop clicks that come too soon after the last accepted one. The check belongs at the top of onClick, before the switch, so that all eight cases get it without repeating it. I considered disabling each clicked view until the fragment resumes, but that needs re-enabling logic in another lifecycle callback. It also would not stop a fast tap on a different row. A time window in the one shared listener is smaller and covers both cases. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because the device clock can jump backwards or forwards. That needs the android.os.SystemClock import.

Take a window of 500 ms with the first accepted tap at elapsedRealtime 10000. Today a second tap at 10200 starts a second activity. With the check, 10200 − 10000 = 200 is below 500, so onClick returns early and nothing starts. A tap at 10600 gives 600 and is accepted, and lastClickTime moves to 10600. lastClickTime starts at 0. elapsedRealtime counts from boot, so the first tap after the page opens is always accepted in practice. The timestamp is updated before the switch, which also covers an id without a case. Every registered id has one, so that makes no difference.

A test should pin two cases. Two onClick calls with the same id inside the window should start exactly one activity. Calls separated by more than the window should each start one. Since the field lives on the fragment, a new fragment instance starts with a clean window.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -84,8 +85,24 @@
         my_page_caiyi_layout.setOnClickListener(this);//我的彩衣秀
     }
 
+    /**
+     * Minimum gap between two accepted clicks, so a quick double tap opens only one screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * elapsedRealtime of the last accepted click; 0 until the first one.
+     */
+    private long lastClickTime;
+
     @Override
     public void onClick(View view) {
+        // Ignore taps that arrive within CLICK_INTERVAL_MS of the last accepted one, on any row,
+        // so the same or another screen is not started twice before the first one appears.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Dispatches on the view id rather than on the view object, so one listener serves all
         // eight rows; an id with no case falls through the switch and nothing happens.
         switch (view.getId()){
